The bitmap pager indicator does not handle right-to-left layouts properly. A bitmap that points somewhere, such as an arrow, is always drawn the same way round, and the standard auto-mirror setting on the drawable has no effect. An indicator placed with start or end gravity also stays on its old side when the layout direction changes after it has been positioned. We want auto-mirroring to work as it does for other platform drawables, off by default, and placement to follow a direction change straight away. Left-to-right output must stay as it is.

The drawable already half knows about layout direction. When it computes the destination rectangle it asks DrawableCompat for the current direction, and the comment beside that call talks about mirroring in an RTL locale. What that achieves is only placement: the direction decides where a relative gravity lands. The picture itself is never mirrored, because draw hands the bitmap and destRect straight to canvas.drawBitmap, with no look at the direction.

There are two separate gaps. The first is that the platform's auto-mirror switch does nothing here: the base Drawable ignores setAutoMirrored and answers false from isAutoMirrored, and a subclass that wants the behaviour has to supply it. The second is staleness. The header names bitmap, gravity, scale and bounds as the inputs that rebuild the rectangle, and direction is not among them, although the rectangle depends on it. A direction change with unchanged bounds therefore leaves the old placement standing until something else triggers a rebuild.

Take bounds running from 0 to 100, Gravity.START, scale 1 and a minimum width of 20. In left-to-right the rectangle runs from 0 to 20. Switch the drawable to right-to-left and today it still runs from 0 to 20, so the indicator sits on the wrong side. With the direction callback handled, the rectangle is recomputed at once and runs from 80 to 100. If the drawable is also auto-mirrored, the flip is around x = 90, so the bitmap's left edge lands at 100 and its right edge at 80, all within the same rectangle.

For the flip I scale the canvas by -1 horizontally around the centre of destRect, inside a save and restore. The alternative is to build a mirrored copy of the bitmap, but that costs memory, has to be refreshed whenever the bitmap property changes, and makes the property differ from what is drawn. Flipping around the rectangle's own centre also keeps the two concerns apart: gravity decides where the indicator goes, mirroring only decides which way round it faces. A bitmap with absolute left gravity stays on the left and merely turns.

I use the existing Drawable methods rather than a property of my own, so that code which already sets auto-mirroring on drawables works with this one too. The default is false, which keeps symmetric dots and existing indicators looking as they do. One visible consequence is that a caller who already passes true, which is silently ignored now, starts to get a flipped bitmap in right-to-left. That is exactly what such a call asks for, so I accept it.

The direction callback has to report whether the appearance changed. I compare the left edge of destRect before and after the rebuild; the direction affects neither width nor height, so a horizontal shift is the only way placement can differ. The answer is true if the rectangle moved or if mirroring is on, since then the picture turns even where the rectangle stays put, as with Gravity.CENTER or Gravity.FILL. In those cases I also invalidate, in line with the other setters. With mirroring off and a centred bitmap nothing changes on screen, so no redraw is asked for.

The platform only delivers this callback from API 23. On anything older the placement still waits for the next rebuild, as it does now, while the flip is correct on every draw because it reads the direction at that moment. I do not call the base implementation, which in Drawable just returns false; PagerIndicatorDrawable probably adds nothing there, but that is worth checking.

Tests should pin the START example in both directions without touching the bounds in between, and the callback's result for a centred bitmap with mirroring off and on. A drawing test with a bitmap whose halves differ in colour should show the halves swapped only when mirroring is on and the direction is right-to-left, and the canvas matrix should be unchanged after draw. The header and the comment on the direction lookup need new wording, since the first would become incomplete and the second would blur placement with the real mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional bitmap into a rectangle placed inside the drawable's bounds by a Gravity value
- * and sized with scale. That rectangle is rebuilt when the bitmap, gravity, scale or bounds
- * change, and draw copies the bitmap into it through one shared Paint that carries color, alpha
- * and color filter. Without a bitmap nothing is drawn and both intrinsic sizes are -1.
+ * and sized with scale. That rectangle is rebuilt when the bitmap, gravity, scale, bounds or layout
+ * direction change, and draw copies the bitmap into it through one shared Paint that carries color,
+ * alpha and color filter. When auto-mirrored, the bitmap is flipped inside that rectangle in RTL.
+ * Without a bitmap nothing is drawn and both intrinsic sizes are -1.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.roundToInt
 
@@ -26,6 +28,9 @@
 
     private val paint = Paint()
     private val destRect = Rect()
+
+    // Backs isAutoMirrored; off by default, so the bitmap is drawn as it is in any direction.
+    private var mirrorInRtl = false
 
     /**
      * The [Bitmap] used in this drawable's state.
@@ -64,7 +69,7 @@
         val calcWidth = if (hasGravityBits(gravity, 0)) (scale * bounds.width()).roundToInt() else (scale * minimumWidth).roundToInt()
         val calcHeight = if (hasGravityBits(gravity, 4)) (scale * bounds.height()).roundToInt() else (scale * minimumHeight).roundToInt()
 
-        // Apply mirroring in RTL locale
+        // Resolves relative gravity (START, END) only; the bitmap itself is flipped in draw
         val layoutDirection = DrawableCompat.getLayoutDirection(this)
 
         // destRect is what draw reads, so each input change must reach here first. Example: bounds
@@ -84,7 +89,13 @@
 
     override fun draw(canvas: Canvas) {
         val bitmap = bitmap ?: return
+        val saveCount = canvas.save()
+        if (needsMirroring()) {
+            // Flip around the middle of destRect, so the bitmap turns without leaving its place
+            canvas.scale(-1f, 1f, destRect.exactCenterX(), destRect.exactCenterY())
+        }
         canvas.drawBitmap(bitmap, null, destRect, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -106,6 +117,33 @@
         updateDestRect()
     }
 
+    /**
+     * Relative gravity may move destRect to the other side, and an auto-mirrored bitmap turns even
+     * when destRect stays. Returns true when either one changes what is drawn.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val oldLeft = destRect.left
+        updateDestRect()
+        val changed = mirrorInRtl || destRect.left != oldLeft
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    private fun needsMirroring(): Boolean {
+        return mirrorInRtl && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
